A token result carries an expiration timestamp, but nothing in the class says what that timestamp means for the token. Every caller that wants to know whether a token is still usable, how long it has left, or whether it should be refreshed soon has to do the arithmetic itself. That invites mismatched boundaries (is a token valid at its exact expiry instant?) and overflow at extreme values. The builder also only accepts an absolute timestamp, although many callers know a lifetime instead. Please add expiry queries on the result and a lifetime-based way to set the expiration on the builder.

Today the result class is a plain value holder. It exposes the token, a long expirationTimestamp and a response code through getters, plus value-based equals, hashCode and toString. Nothing interprets the timestamp. The builder has one setter, setExpirationTimestamp, and build() rejects a builder whose boxed expirationTimestamp is still null. So the class captures when a token stops being good but offers no way to ask about it.

The result is a gap in the class's own job. Every consumer needs three questions answered. Is the token expired now? How long does it have left? Is it close enough to expiry that I should refresh it? Each consumer has to write a comparison or subtraction against getExpirationTimestamp(), and two subtle choices get made inconsistently in different places.

The first choice is the boundary. At the exact instant equal to the expiration timestamp, is the token still valid? I settle it once: the token counts as expired from the expiration timestamp onwards, so isExpired(now) is now >= expirationTimestamp. I also note this beside the field declaration so the meaning is written down where the value lives.

The second choice is overflow. The remaining lifetime is expirationTimestamp - now. If now is very negative and the timestamp very large, the true difference does not fit in a long and wraps negative. That would make a token with an enormous remaining lifetime look expired. In getRemainingLifetime I return 0 first when isExpired(now) holds. Past that check the true difference is strictly positive, so a negative computed value can only come from wrap-around, and I report it as Long.MAX_VALUE. Take expirationTimestamp = Long.MAX_VALUE and now = -1: the raw subtraction yields Long.MIN_VALUE, and the new method returns Long.MAX_VALUE instead.

The refresh question is isExpiringWithin(now, margin). It is true when the remaining lifetime is at most margin. Building it on getRemainingLifetime keeps the boundary consistent. With margin 0 it agrees exactly with isExpired, because the remaining lifetime is 0 precisely when the token is expired. A negative margin makes no sense, and "expiring within minus five" is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than quietly returning false.

A concrete case: a result built with expirationTimestamp 1000, queried at now = 400. Today the caller must compute 1000 - 400 by hand. With the new methods, isExpired(400) is false and getRemainingLifetime(400) is 600. isExpiringWithin(400, 600) is true and isExpiringWithin(400, 599) is false. At now = 1000, isExpired is true and the remaining lifetime is 0. Past the timestamp, at now = 1500, the remaining lifetime stays 0 rather than going to -500.

On units: the class never says whether the timestamp is in milliseconds, seconds or something else. I do not want to invent a unit or tie the methods to a particular clock. All methods therefore take now explicitly, in the same unit and from the same origin as the expiration timestamp, and the docs say so. Taking now as a parameter also keeps the methods pure and trivially testable. Reading the system clock inside the class would make results depend on when a test runs and would silently assume milliseconds.

On the builder side, many callers probably receive a token together with a lifetime rather than an absolute expiry. I add setExpiresIn(now, lifetime) to the builder. It computes the absolute timestamp and hands it to the existing setExpirationTimestamp, so it fills the same boxed field that build() checks. A negative lifetime is rejected for the same reason as a negative margin. When now + lifetime overflows, the sum wraps below now. Since the lifetime is non-negative, that can only happen through overflow, so I cap the timestamp at Long.MAX_VALUE rather than producing a token that expired in the distant past. For example, now = Long.MAX_VALUE - 10 with lifetime 20 would wrap to a large negative number; the new setter stores Long.MAX_VALUE. The method returns TokenResultBuilder so it chains like the existing setter.

I considered making the builder reject overflow with an exception instead of capping. A lifetime that long is effectively "never expires", though, and capping preserves that intent while keeping the getters consistent. The remaining-lifetime saturation follows the same philosophy. I also considered adding the expiry helpers to the base type. This class is the concrete implementation I can change safely, and adding abstract methods to the base could break other subclasses that probably exist, so the helpers live here as plain public methods.

Nothing existing changes behaviour. equals, hashCode and toString do not look at the new methods. build() still requires an expiration timestamp and still lists tokenExpirationTimestamp as missing when none is given. A builder that uses only setExpirationTimestamp or direct field assignment behaves exactly as before. I update the class header comment and the comment in build() so they mention the new helpers and the second way of setting the timestamp, keeping those comments true.

Tests should pin the boundary: isExpired(exp - 1) is false and isExpired(exp) is true. getRemainingLifetime should be 0 at and after expiry and should saturate to Long.MAX_VALUE in the overflow case above. isExpiringWithin should hold at margin equal to the remaining lifetime, fail at one less, and throw for a negative margin. For the builder, setExpiresIn(400, 600) should build a result whose getExpirationTimestamp() is 1000, an overflowing sum should yield Long.MAX_VALUE, and a negative lifetime should throw. A test should also confirm that a builder using setExpiresIn passes build()'s missing-field check.

@@ -1,7 +1,9 @@
 /*
  * Immutable token result holding a token, an expiration timestamp and a response code, with
  * value-based equals, hashCode and toString. Instances come only from the nested builder, which
- * insists on the expiration timestamp and lets the token and response code stay null.
+ * insists on the expiration timestamp and lets the token and response code stay null. Expiry
+ * helpers answer whether the token has expired, how long it has left and whether it expires soon,
+ * always against a caller-supplied "now" in the same unit as the expiration timestamp.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     this.responseCode = responseCode;
   }
   public final String token;
+  // The token counts as expired from this timestamp onwards, not only after it.
   public final long expirationTimestamp;
   public final ResponseCode responseCode;
 
@@ -28,6 +31,39 @@
   @Override
   public long getExpirationTimestamp() {
     return this.expirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code now}, given in the same unit and from the
+   * same origin as the expiration timestamp. The token counts as expired from the expiration
+   * timestamp onwards.
+   */
+  public boolean isExpired(long now) {
+    return now >= this.expirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code now}, or 0 once it has expired. A
+   * lifetime too long to fit in a long is reported as {@link Long#MAX_VALUE}.
+   */
+  public long getRemainingLifetime(long now) {
+    if (isExpired(now)) {
+      return 0L;
+    }
+    long remaining = this.expirationTimestamp - now;
+    // The true difference is positive here, so a negative result can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns whether the token is expired at {@code now} or will expire within {@code margin}
+   * after it, which lets callers refresh a token shortly before it runs out.
+   */
+  public boolean isExpiringWithin(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return getRemainingLifetime(now) <= margin;
   }
 
   @Override
@@ -86,10 +122,30 @@
       return this;
     }
 
+    /**
+     * Sets the expiration timestamp to {@code lifetime} after {@code now}, both in the unit of the
+     * expiration timestamp. A sum past {@link Long#MAX_VALUE} is capped there rather than wrapping
+     * into the past.
+     */
+    public TokenResultBuilder setExpiresIn(long now, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long expiration = now + lifetime;
+      // With a non-negative lifetime the sum can only fall below now through overflow.
+      if (expiration < now) {
+        expiration = Long.MAX_VALUE;
+      }
+      setExpirationTimestamp(expiration);
+      return this;
+    }
+
     @Override
     public TokenResultBase build() {
       String missing = "";
       // Each missing required field appends its name to missing, which the exception then lists.
+      // The expiration timestamp counts as set whether it came from setExpirationTimestamp,
+      // setExpiresIn or a direct assignment to the field.
       if (this.expirationTimestamp == null) {
         missing += " tokenExpirationTimestamp";
       }
